An expand request that leaves out one of the four track resource IDs, or passes an ID that is not a string array, throws an uncaught `Resources.NotFoundException`. That kills the service while the persisted status still reads EXPANDING. The app then believes an expansion is running indefinitely. A bad resource ID should end the expansion as a normal ERROR_EXPANDING failure, with the usual error broadcast.

In the expand branch, the four resource IDs are read with `getIntExtra(..., 0)`. `setStatus(PlaylistStatus.EXPANDING)` has already been called and committed to shared preferences. The arrays are then fetched with `r.getStringArray(...)`. The comment above the ID lookups already warns that 0 is not a valid resource ID and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. It escapes `onHandleIntent`, so the expansion never reaches any of the branches below. Those branches are where the status moves to CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING.

The damage outlasts the failed request. The status lives in shared preferences, and `getStatus` returns the stored name until the next `setStatus`, so EXPANDING stays there. The activity gates its work on `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. After the crash it probably keeps treating the playlist as busy and never starts a fresh load or expansion.

I wrap the resource lookups, the header copy and the `addTracks(...).build()` call in a try block that catches `Resources.NotFoundException`. In the catch, `expansion` simply stays null. The code that follows already handles that. The expander is not cancelled, so the null expansion falls into the final else, which sets ERROR_EXPANDING and calls `broadcastError(null, id)`. The `save` flag is only honoured inside the `expansion != null` branch, so nothing is written to disk. `currentPlaylist` is also untouched.

I considered checking the four IDs for 0 up front. That would miss a non-zero ID that names the wrong resource type or does not exist in the current configuration, and both still throw the same exception. Catching `RuntimeException` broadly would also hide genuine bugs in the builder, so I catch only the exception the comment names. `Resources` is already imported, so no new import is needed. I extend the ID comment to say that a missing or unknown ID now ends in ERROR_EXPANDING.

Take an expand intent with valid files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0, so `getStringArray(0)` throws, the worker dies and the stored status stays "EXPANDING". With the change, the same intent yields one ACTION_ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the base playlist's id, and `getStatus` then returns ERROR_EXPANDING. A complete intent behaves exactly as before and still broadcasts ACTION_PLAYLIST_EXPANDED.

A test should send an expand with one ID missing. It should assert the error broadcast and its extras, the persisted ERROR_EXPANDING, and that `getCurrentPlaylist()` still returns the base playlist. It should also set EXTRA_SAVE_AFTER_EXPANDING and assert that no ACTION_PLAYLIST_SAVED follows.

@@ -268,7 +268,8 @@
                 if (base != null) {
                     id = base.id;
                     // All four IDs must be given: 0 is not a valid resource ID, and getStringArray
-                    // throws Resources.NotFoundException for it.
+                    // throws Resources.NotFoundException for it. A missing or unknown ID ends the
+                    // expansion in ERROR_EXPANDING instead of leaving EXPANDING persisted.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -287,19 +288,25 @@
                         if (r != null) {
                             expander = new Playlist.PlaylistBuilder(base.id, base.title);
                             if (expander != null) {
-                                final String[] files = r.getStringArray(filesResId);
-                                final String[] titles = r.getStringArray(titlesResId);
-                                final String[] descriptions = r.getStringArray(descriptionsResId);
-                                final String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                                // The expansion keeps the base playlist's header; only the tracks
-                                // change.
-                                expander.description = base.description;
-                                expander.author = base.author;
-                                expander.version = base.version;
-                                expander.created = base.created;
-                                
-                                expansion = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = r.getStringArray(filesResId);
+                                    final String[] titles = r.getStringArray(titlesResId);
+                                    final String[] descriptions = r.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                                    // The expansion keeps the base playlist's header; only the
+                                    // tracks change.
+                                    expander.description = base.description;
+                                    expander.author = base.author;
+                                    expander.version = base.version;
+                                    expander.created = base.created;
+
+                                    expansion = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // expansion stays null, so the status below becomes
+                                    // ERROR_EXPANDING rather than staying EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
